Label choices in the search filter depend on how fast labels load. A choice made, or a reset done, during loading can be undone when loading ends. Labels clicked too early opens an empty picker, and its result can wipe labels that have arrived since.

The latest choice should always win, and labels missing from the picker's result should stay. Before labels have first loaded, the click should wait for them, retrying a failed load. If that fails, show the error, plus the picker only if labels are already held. Reset, close, show results or opening the date picker should cancel a waiting click. Loads that are superseded or cancelled should change nothing and report no error.

The root of the problem is the moment at which loadLabels reads the selections. It builds selectedLabels from stateFlow.value first, then calls fileSystemModel.fetchRootFolder(), and finally writes a list whose selection states come from that early map. Anything the user does to the labels between the read and the write is overwritten. The fetch probably suspends, since it runs inside viewModelScope.launch, so that gap is as long as the repository takes to answer.

Take a state with label a SELECTED and label b UNSELECTED. ViewCreated starts a fetch, and before it ends LabelsChanged arrives with a UNSELECTED and b SELECTED. Under the present lines the map still says a is SELECTED, so the finished fetch puts a back to SELECTED and b back to UNSELECTED. If the selections are read after the fetch returns, the map says a is UNSELECTED and b is SELECTED, and the user's choice stands.

Reset has the same weakness in a less obvious form. resetFilters sets every label to UNSELECTED and then calls loadLabels again, but an older fetch may still be running with a map taken before the reset. If that older fetch ends last, or if the second one fails, the cleared selection of a comes back. Reading late cures this too, because whichever fetch ends finds the cleared states.

Reading late is enough for the selections, but two fetches running side by side still make it unclear which list of labels ends up in state. I therefore keep the Job of the newest fetch and cancel the one before it when a new one starts. Returning early while a fetch is running would also avoid the overlap, but a reset asks for labels again, and it should get an answer requested after the reset.

Cancelling makes the error path matter. The present runCatching catches every exception, including the one that cancellation throws, and onFailure turns it into ShowErrorEffect. I call ensureActive() first in both callbacks: a cancelled coroutine stops there, and a live one goes on. I prefer this to testing for CancellationException, because a timeout inside the repository is also a CancellationException, and the user should still see that as an error. The check in onSuccess covers a fetch that ignores cancellation and returns anyway.

The second half of the problem is the LabelsClick branch. It sends LabelListEffect with whatever labels state holds at that moment and marks the menu as expanded. With no seeded labels and a fetch still running, that list is empty. The LabelsChanged branch then replaces the whole list with what the picker returns. If the fetch delivers a and b while the empty picker is open, and the picker returns an empty list, state loses both labels until another fetch succeeds.

So a click made before any fetch has succeeded has to wait. I record it in isLabelPickerPending, and applyFetchedLabels opens the picker once the labels are in state. For the empty start above, the click sends nothing at first, and when a and b arrive a single LabelListEffect carries both. A second click during the wait only sets the same flag again, so it does not lead to a second picker. After the first success, areLabelsLoaded stays true and a click opens the picker at once, as it does today, even during a later refresh.

A failed first fetch needs a way out, because nothing in the LabelsClick branch today asks for the labels again. When no fetch is active and none has succeeded, openLabelPicker starts one. If that one fails too, the error is sent. The picker then opens only if state already holds labels, for example those seeded from the incoming parameters, so the user can still change them. With no labels held, an empty picker would only hide the error, so the request is dropped and the next click tries again.

A waiting click must not outlive the user's interest in it. Reset already marks both pickers as closed, so it should forget the request as well. Closing the screen and showing the results both move the user elsewhere, and a label picker appearing afterwards would be a surprise. Opening the date range picker is a newer request of the same kind, so it wins. In each of these cases I clear the flag, and except on a reset, which cancels the running fetch and starts a new one, I let the fetch run on, since its labels are still useful.

For LabelsChanged I keep the picker's items first and in their own order, then append any held label whose uuid the picker did not return. When the picker returns every held label, the result is exactly the list it sent, as now. When a refresh has added c while the picker was open with a and b, c stays at the end with its held selection. Walking the held list and replacing matches would also work, but it could change the order the picker chose.

I build updatedLabels as a local value in applyFetchedLabels and pass the same list to both reduce and showLabelPicker. Reading stateFlow.value again after reduce would rely on reduce updating state before it returns, which is probably true but is not needed here. There is no suspension between reading the selections and calling reduce, and viewModelScope normally runs on the main thread, so a UI event should not slip in between.

The present code assigns selectionState on each mapped item, while reset copies each item with a new selection. I use the copying form for both through one small withSelection helper. It makes the same copy call that reset makes today, so the other fields carry over. Labels that the fetch does not return still leave the list, and new ones still start as UNSELECTED.

The class's public surface does not change. SearchFiltersDialogFragment keeps sending ViewCreated, LabelsChanged and LabelsPickerDismissed, and the constructor used by the factory takes the same two arguments. The one thing the fragment will notice is that LabelListEffect can now come some time after LabelsClick. It probably handles effects as they arrive, but it is worth checking that it does not expect one directly after the click.

Tests should use a repository whose fetch can be held open and then completed or failed on demand. They should pin down that a LabelsChanged or a reset sent during the fetch survives its completion, and that an early click yields one LabelListEffect with the full list. They should also cover a failed fetch followed by a click that fetches again, with and without held labels. Further cases are the four events that drop a waiting click, a cancelled fetch that sends no ShowErrorEffect, and a picker result that lacks a label delivered in the meantime.

@@ -3,12 +3,15 @@
  * turns UI events into state changes and one-off effects. All input arrives through onUiEvent,
  * which sends each event either to a private setter that calls reduce with a copy of the state, or
  * to sendAction for effects such as dismiss, errors and pickers. Labels are fetched in
- * viewModelScope and merged with the selections already held in state. Showing results packs the
+ * viewModelScope and take over the selections that state holds when the fetch ends. A label picker
+ * requested before any fetch has succeeded opens once the labels arrive. Showing results packs the
  * current state into a new SearchParameters sent as ApplyParamsEffect, so no search runs here.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tr.com.sysabex.data.mapper.TypeMapper
 import tr.com.sysabex.data.ui.LabelItemVo
@@ -23,6 +26,17 @@
     private val searchParameters: SearchParameters,
     private val fileSystemModel: FileRepository
 ) : ReducerViewModel<SearchFilterUiState>() {
+
+    // The newest label fetch. Starting another fetch cancels this one.
+    private var labelsJob: Job? = null
+
+    // Becomes true with the first successful fetch and stays true, so later refreshes do not hold
+    // back the label picker.
+    private var areLabelsLoaded = false
+
+    // True while a click on the labels waits for a fetch to end. Only one picker opens for it,
+    // however often the user clicks.
+    private var isLabelPickerPending = false
 
     /**
      * The action and isRootFolder parameters must be non-null, or the !! operators throw when the
@@ -77,46 +91,108 @@
     }
 
     /**
-     * Fetches every label and keeps each one's earlier selection by uuid. For example, if state
-     * has label a selected and the fetch returns a and b, then a stays selected and b becomes
-     * UNSELECTED.
+     * Fetches every label. A fetch that is still running is cancelled first, so only the newest
+     * one can change state or report an error.
      */
     private fun loadLabels() {
-        viewModelScope.launch {
-            // Any exception from the fetch or the mapping is caught and sent as ShowErrorEffect,
-            // and state is left unchanged.
+        labelsJob?.cancel()
+        labelsJob = viewModelScope.launch {
             runCatching {
-                // Mevcut seçili etiketlerin ID'lerini al
-                val selectedLabels = stateFlow.value.labelsType.labels
-                    .associate { it.uuid to it.selectionState }
-
                 // Tüm etiketleri çek
                 fileSystemModel.fetchRootFolder()
                     .map { category ->
                         // Mapper ile direkt dönüşüm yap
                         TypeMapper.convertTo(category, LabelItemVo::class.java)
-                    }.map { label ->
-                        // Seçili durumları güncelle
-                        label.apply {
-                            // Mutates each mapped item in place, and labels not seen before fall
-                            // back to UNSELECTED.
-                            selectionState = selectedLabels[uuid] ?: LabelSelection.UNSELECTED
-                        }
                     }
-            }.onSuccess { updatedLabels ->
-                reduce {
-                    // Replaces only the label list and keeps the other fields of labelsType.
-                    copy(
-                        labelsType = labelsType.copy(
-                            updatedLabels
-                        )
-                    )
-                }
+            }.onSuccess { fetchedLabels ->
+                // Stops here if the fetch returned although it had been cancelled.
+                ensureActive()
+                applyFetchedLabels(fetchedLabels)
             }.onFailure { throwable ->
-                sendAction { SearchEffect.ShowErrorEffect(throwable) }
+                // runCatching also catches the exception of a cancelled fetch, which is no error
+                // for the user.
+                ensureActive()
+                handleLabelsFailure(throwable)
             }
         }
     }
+
+    /**
+     * Stores the fetched labels and keeps each one's current selection by uuid. For example, if
+     * state has label a selected and the fetch returns a and b, then a stays selected and b
+     * becomes UNSELECTED.
+     */
+    private fun applyFetchedLabels(fetchedLabels: List<LabelItemVo>) {
+        // Read only now, after the fetch, so that changes made while it ran are kept.
+        val heldSelections = stateFlow.value.labelsType.labels
+            .associate { it.uuid to it.selectionState }
+        val updatedLabels = fetchedLabels.map { label ->
+            label.withSelection(heldSelections[label.uuid] ?: LabelSelection.UNSELECTED)
+        }
+
+        // Replaces only the label list and keeps the other fields of labelsType.
+        reduce { copy(labelsType = labelsType.copy(updatedLabels)) }
+        areLabelsLoaded = true
+
+        if (isLabelPickerPending) {
+            showLabelPicker(updatedLabels)
+        }
+    }
+
+    /**
+     * Reports the error and leaves the labels in state unchanged. A waiting picker opens only if
+     * there are labels to show, otherwise the next click fetches again.
+     */
+    private fun handleLabelsFailure(throwable: Throwable) {
+        sendAction { SearchEffect.ShowErrorEffect(throwable) }
+
+        val heldLabels = stateFlow.value.labelsType.labels
+        if (isLabelPickerPending && heldLabels.isNotEmpty()) {
+            showLabelPicker(heldLabels)
+        }
+        isLabelPickerPending = false
+    }
+
+    /**
+     * Opens the picker at once if labels have been fetched before. Otherwise the request waits for
+     * the running fetch, or for a new one if none is running.
+     */
+    private fun openLabelPicker() {
+        if (areLabelsLoaded) {
+            showLabelPicker(stateFlow.value.labelsType.labels)
+            return
+        }
+
+        // Set before loadLabels, because the fetch may end before that call returns.
+        isLabelPickerPending = true
+        if (labelsJob?.isActive != true) {
+            loadLabels()
+        }
+    }
+
+    /**
+     * Sends the labels for the picker to show, then marks the menu as expanded.
+     */
+    private fun showLabelPicker(labels: List<LabelItemVo>) {
+        isLabelPickerPending = false
+        sendAction { SearchEffect.LabelListEffect(labels) }
+        reduce { copy(isLabelsMenuExpanded = true) }
+    }
+
+    /**
+     * Takes the items the picker returned, including their selection states. Labels in state that
+     * the picker did not return, such as those fetched while it was open, are kept after them.
+     */
+    private fun setPickedLabels(pickedLabels: List<LabelItemVo>) {
+        val pickedUuids = pickedLabels.map { it.uuid }.toSet()
+        reduce {
+            val otherLabels = labelsType.labels.filter { it.uuid !in pickedUuids }
+            copy(labelsType = labelsType.copy(pickedLabels + otherLabels))
+        }
+    }
+
+    private fun LabelItemVo.withSelection(selection: LabelSelection): LabelItemVo =
+        copy(uuid, name, color, selection)
 
     private fun setDateRange(startDate: Long?, endDate: Long?) {
         reduce {
@@ -176,6 +252,9 @@
     }
 
     private fun resetFilters() {
+        // Both pickers are marked as closed below, so a label picker that still waits is dropped.
+        isLabelPickerPending = false
+
         // Sıfırla ama tam init durumuna getirme
         reduce {
             // Clears the query to an empty string rather than null. Action, root flag, account,
@@ -193,16 +272,15 @@
                 customEndSize = null,
                 isDateRangePickerDialogShowed = false,
                 isLabelsMenuExpanded = false,
-                labelsType = stateFlow.value.labelsType.let { state ->
-                    val localCopy = state.labels.map { it.copy(it.uuid, it.name, it.color, LabelSelection.UNSELECTED) }
-                    // Keeps the labels but with every selection set to UNSELECTED.
-                    state.copy(localCopy)
-                }
+                // Keeps the labels but with every selection set to UNSELECTED.
+                labelsType = labelsType.copy(
+                    labelsType.labels.map { it.withSelection(LabelSelection.UNSELECTED) }
+                )
             )
         }
 
-        // Labels are fetched again. loadLabels reads selections from state inside its coroutine,
-        // so it carries over whatever selection state holds when that coroutine runs.
+        // Labels are fetched again. Selections are read from state when the fetch ends, so they
+        // stay cleared unless the user picks labels in the meantime.
         loadLabels()
         sendAction { SearchEffect.ClearSearchEffect }
     }
@@ -211,6 +289,8 @@
         // Acts only when state reports the picker as not shown. It then marks the dialog shown and
         // asks the view to open it with the given range.
         if (stateFlow.value.isDateRangePickerShowed.not()) {
+            // The newer request wins, so no label picker opens on top of the date range picker.
+            isLabelPickerPending = false
             reduce { copy(isDateRangePickerDialogShowed = true) }
 
             sendAction { SearchEffect.DateRangeEffect(startDate, endDate) }
@@ -239,6 +319,9 @@
             labelsType = stateFlow.value.labelsType
         )
 
+        // The user moves on to the results, so a waiting label picker must not open any more.
+        isLabelPickerPending = false
+
         // SearchParameters objesini ApplyParamsEffect olarak gönder
         sendAction { SearchEffect.ApplyParamsEffect(params) }
     }
@@ -281,36 +364,19 @@
             is SearchFilterEvent.StartSizeChanged -> setMaxSize(uiEvent.startSize)
             is SearchFilterEvent.EndSizeChanged -> setMinSize(uiEvent.endSize)
 
-            is SearchFilterEvent.CloseButtonClick -> sendAction { SearchEffect.DismissEffect }
+            is SearchFilterEvent.CloseButtonClick -> {
+                // A label picker must not open after the screen was closed.
+                isLabelPickerPending = false
+                sendAction { SearchEffect.DismissEffect }
+            }
             is SearchFilterEvent.ResetButtonClick -> resetFilters()
             is SearchFilterEvent.ShowResultsClick -> sendSearchParameters()
 
             is SearchFilterEvent.ShowDateRangePickerDialog -> applySearch(uiEvent.startDate, uiEvent.endDate)
             is SearchFilterEvent.DateRangePickerDismissed -> reduce { copy(isDateRangePickerDialogShowed = false) }
 
-            is SearchFilterEvent.LabelsClick -> {
-                // Sends the current labels for the picker to show, then marks the menu as
-                // expanded.
-                sendAction { SearchEffect.LabelListEffect(stateFlow.value.labelsType.labels) }
-                reduce {
-                    copy(
-                        isLabelsMenuExpanded = true,
-                    )
-                }
-            }
-
-            is SearchFilterEvent.LabelsChanged -> {
-                // Replaces the whole label list with the items the picker returned, including
-                // their selection states.
-                reduce {
-                    copy(
-                        labelsType = labelsType.copy(
-                            uiEvent.labelItems
-                        )
-                    )
-                }
-            }
-
+            is SearchFilterEvent.LabelsClick -> openLabelPicker()
+            is SearchFilterEvent.LabelsChanged -> setPickedLabels(uiEvent.labelItems)
             is SearchFilterEvent.LabelsPickerDismissed -> reduce { copy(isLabelsMenuExpanded = false) }
         }
     }
